Sending a configuration request can take several seconds, especially when it times out and is retried, yet nothing on screen shows that a send is in progress. The control that started it stays fully active, so a user can tap it again and fire a second request with its own token before the first has finished. The task is already handed the view that triggered it but never uses it. While a request is pending, that control should look busy and ignore input. It should return to exactly its earlier state when the request finishes or is cancelled.

Today the task takes a `View` in its constructor and stores it in `view`, but nothing reads that field. `onPreExecute` is an empty override and `onPostExecute` only reports success or failure through `onConfigResult`. The whole round trip runs in `doInBackground`, which can make three attempts. If every connect times out, that alone is 4000 + 100 + 4000 + 100 + 8000 ms, or 16.2 seconds, and reads can add more. During all that time the control the user pressed looks and behaves as if nothing is happening.

The effect is easy to follow. Take a save button whose click handler creates and executes one of these tasks. The user taps it, sees no response and taps again. Under the present lines that creates a second task. Its constructor calls `loadToken`, so it carries a fresh token, and two independent GET requests go out with the same settings. The listener then gets two `onConfigResult` calls in whatever order the requests finish. With the change, the first tap disables and dims the button in `onPreExecute`, so the second tap is ignored. The listener gets exactly one result, and the button comes back when that result arrives.

I use the view the task already holds rather than asking callers to manage busy state themselves. `onPreExecute` and `onPostExecute` run on the UI thread, so they are the natural place to touch the view. The unused field suggests this was the intent all along. A progress dialog or spinner would need a layout or a context the file does not have. Disabling and dimming the given view needs only `setEnabled` and `setAlpha`, and it works for a button, a whole form container or any other view.

The restore must not assume the view started out enabled and fully opaque. In `onPreExecute` I record `isEnabled()` and `getAlpha()` into two new fields and put back exactly those values afterwards. A control that was deliberately disabled before the send stays disabled. One the caller had faded for other reasons returns to that fade instead of jumping to 1.0. The dimmed value lives in a single constant so the busy look is defined in one place.

There are two ways a task can end, so there are two places to give the control back. `onPostExecute` covers the normal path, including a null body. The restore goes before the callback, so a listener that reacts to the result, for example by enabling the button for another attempt or moving focus, works on the control in its usual state and is not overridden afterwards. If the task is cancelled, `onPostExecute` never runs and `onCancelled(String)` does instead. Without an override there, a cancelled send would leave the control disabled and dimmed for good. I override that variant and only restore the view. I do not call the listener from it, because today a cancelled task reports nothing and that should stay the same.

Both the save and the restore are guarded on `view` being non-null. The constructor accepts whatever is passed, and a caller that has so far had no reason to supply a real view may well pass null. Such a caller keeps working as before, with no UI effect. Everything else stays as it is: the request URL and its query parameters, the token generated once per task, the retry schedule, and the rule that an empty body still counts as success. The comment in `onPostExecute` keeps its note about the empty body and gains a line on why the restore comes first.

A small helper, `restoreView`, holds the restore logic so the two exit paths cannot drift apart. It sits with the other private helpers. The class signature, the constructor and the listener interface do not change, so existing call sites compile unchanged.

A test should execute the task against a view that starts enabled at alpha 1.0. Before completion the view should be disabled at the busy alpha, and after `onPostExecute` it should be enabled at 1.0 again for both a null and a non-null body. A view that starts disabled at alpha 0.8 should end disabled at 0.8. Cancelling the task should restore the view without any call to `onConfigResult`. Passing a null view should behave exactly as today.

@@ -34,6 +34,9 @@
 	private String baseUrl = "https://app-host.example/setConfig.php";
 	private String token;
 	private int version;
+	private static final float BUSY_ALPHA = 0.5f;
+	private boolean viewWasEnabled = true;
+	private float viewAlpha = 1f;
 
 	public ConfigTransmitTask(String mediaId, String clientIp, int page, int quality, int group, int priority, int version, View view, ConfigListener callback)
 	{
@@ -61,7 +64,15 @@
 	@Override
 	protected void onPreExecute()
 	{
-
+		// Keep the user from starting a second transmission while this one is in flight, and dim
+		// the control so the pending state is visible. The previous state is kept for restoring.
+		if (this.view != null)
+		{
+			this.viewWasEnabled = this.view.isEnabled();
+			this.viewAlpha = this.view.getAlpha();
+			this.view.setEnabled(false);
+			this.view.setAlpha(BUSY_ALPHA);
+		}
 	}
 
 	/**
@@ -124,6 +135,15 @@
 	private void loadToken()
 	{
 		this.token = TokenGenerator.getInstance().generateToken();
+	}
+
+	private void restoreView()
+	{
+		if (this.view != null)
+		{
+			this.view.setEnabled(this.viewWasEnabled);
+			this.view.setAlpha(this.viewAlpha);
+		}
 	}
 
 	@Override
@@ -162,8 +182,11 @@
 	@Override
 	protected void onPostExecute(String body)
 	{
-		// An empty but successful response is "" rather than null and still counts as success; the
-		// body itself is not passed on.
+		// Give the control back before reporting, so a listener that reacts to the result sees it
+		// in its usual state. An empty but successful response is "" rather than null and still
+		// counts as success; the body itself is not passed on.
+		this.restoreView();
+
 		if (body == null)
 		{
 			this.callback.onConfigResult(false);
@@ -173,4 +196,12 @@
 			this.callback.onConfigResult(true);
 		}
 	}
+
+	@Override
+	protected void onCancelled(String body)
+	{
+		// A cancelled task never reaches onPostExecute, so the control has to be given back here
+		// or it would stay disabled and dimmed.
+		this.restoreView();
+	}
 }
